When JPUSH rejects a tag request with the timeout, "requesting" or max-count code, the client retries it. For the current-tag query, it retries on the timeout and "requesting" codes. There is no limit on these retries. If the service keeps returning a timeout, the client fires a new request the moment each failure arrives, and this goes on for as long as the error lasts. The same happens every few seconds for the other codes.

Apps need a way to cap how many times a failing tag or current-tag request is retried, through `setMaxTagRetryCount`. Once the cap is reached, the client should stop and only log the failure. Apps that never set a cap keep today's behaviour.

Today `onSetTagError` only looks at JPUSH errors that carry a message. It then picks one of three paths by substring. A message that contains `JPUSH_TIMEOUT_CODE` calls `setTag(type, tag)` at once. `JPUSH_REQUESTING_CODE` posts the same call to `MainHandler` after `retrySetTagTime * 1000` ms. `JPUSH_SETTAG_MAXCOUNT_CODE` posts it after 20 * 1000 ms. `onCheckCurrTagError` works the same way for the timeout and requesting codes, with `queryCurrTag(type)` as the retry. None of these paths counts anything.

Each retry that fails again comes back through the same callback and schedules the next retry. So the chain only ends when the request succeeds or the error message changes. A service that keeps timing out produces a tight request loop. A device stuck at the tag limit sends a request every 20 seconds for as long as the app runs.

The fix belongs where the retry decision is made. The retries are this class's own policy, and the class already exposes the one knob that shapes them, `setRetrySetTagTime`. A second public setter next to it, `setMaxTagRetryCount(int)`, fits that pattern. The caller must name it, so it is the one new name worth exposing.

The default has to keep current behaviour, because existing apps rely on the endless retry whether they know it or not. So the stored limit starts at -1, and any negative value means unlimited. Zero is a real limit and means never retry. That gives apps a clean way to switch retries off altogether.

Counting needs state that survives between callbacks. I keep two maps keyed by push type, one for set-tag retries and one for current-tag retries, both declared as `HashMap` like `successTag`. Separate maps keep a run of failed queries from eating the budget of a failing set request, and the reverse.

A private helper, `takeRetry(map, type)`, does the bookkeeping:
- It reads the current count, treating a missing entry as 0.
- If a non-negative limit is set and the count has reached it, it removes the entry and returns false.
- Otherwise it stores count + 1 and returns true.

Clearing the entry on give-up matters. Once no retry is scheduled the chain is over, and a later failure from a fresh caller request should get a full budget again, not inherit a spent one. The counts also have to reset when a request finally works. So `onSetTagSuccess` removes the type's set-tag count next to its existing `successTag.put`. The empty `onCheckCurrTagSuccess` gains the matching removal for the query count.

In both error callbacks, the budget is taken only when the message holds one of the codes that would actually trigger a retry. An unrelated JPUSH error must not use up retries that were never attempted. For the set-tag path those are the three codes. For the current-tag path they are only the timeout and requesting codes, because the max-count code is not retried there and should not be counted there either. When `takeRetry` refuses, the callback logs the failure through `log` and returns, so nothing is scheduled. The existing if/else chain below stays as it is, so the delays and the choice of path do not change. I also update the comments above both callbacks, so they say that a configured limit ends the retries.

Take an example with `setMaxTagRetryCount(2)` and a JPUSH set-tag request for "tagE" that fails with a 6002 message every time:
- First error: the count goes from absent to 1, and `setTag` runs again.
- Second error: the count goes to 2, with another retry.
- Third error: 2 is at the limit, so the entry is removed, "设置tag重试次数已达上限: tagE" is logged, and no request follows.

Under the present lines the same sequence never stops. With the default of -1, the helper always returns true, and the behaviour matches today's exactly. Among the existing calls, `onSetTagError(1, "tagE", null)` and `onCheckCurrTagError(1, "tagE", new Exception())` have a null exception or a null message. They never reach the new check and behave as before.

Tests should pin down several things:
- With the default limit, repeated timeout errors keep calling through to a set-tag request.
- With a limit of n, exactly n retries happen and the next error only logs.
- With a limit of 0, no retry happens at all.
- A success between failures resets the count.
- After a give-up, a new failure gets a fresh set of n retries.
- A non-retry error message leaves the count untouched.
- For `onCheckCurrTagError`, a 6011 message neither retries nor counts.

@@ -103,6 +103,18 @@
         this.retrySetTagTime = retrySetTagTime;
     }
 
+    /**
+     * Upper bound on consecutive JPUSH retries for one type, counted separately for set-tag and
+     * current-tag requests. A negative value (the default) retries without limit, 0 never retries.
+     */
+    private int maxTagRetryCount = -1;
+    private final HashMap<Integer, Integer> setTagRetryCount = new HashMap<>();
+    private final HashMap<Integer, Integer> currTagRetryCount = new HashMap<>();
+
+    public void setMaxTagRetryCount(int maxTagRetryCount) {
+        this.maxTagRetryCount = maxTagRetryCount;
+    }
+
     public void openFCMPush(int priority) {
         useFCMPush = true;
         fcmPriority = priority;
@@ -758,6 +770,7 @@
         // Overwrites any earlier confirmed tag for the type; setTag and onConnectStatusResult rely
         // on this entry to skip repeats.
         successTag.put(type, tag);
+        setTagRetryCount.remove(type);
     }
 
     @Override
@@ -767,8 +780,16 @@
         // message contains. The timeout code retries at once. The requesting code retries after
         // retrySetTagTime seconds (5000 ms by default). The max-count code retries after 20000 ms.
         // Any other error is only logged. Each retry goes through setTag, which stores this tag
-        // and skips it if it has been confirmed in the meantime.
+        // and skips it if it has been confirmed in the meantime. Once maxTagRetryCount retries
+        // have been used for the type, a further retryable error is only logged.
         if (type == ThirdPushType.PUSH_TYPE_JPUSH && e != null && e.getMessage() != null) {
+            if ((e.getMessage().contains(JPUSH_TIMEOUT_CODE)
+                    || e.getMessage().contains(JPUSH_REQUESTING_CODE)
+                    || e.getMessage().contains(JPUSH_SETTAG_MAXCOUNT_CODE))
+                    && !takeRetry(setTagRetryCount, type)) {
+                log("设置tag重试次数已达上限: " + tag);
+                return;
+            }
             if (e.getMessage().contains(JPUSH_TIMEOUT_CODE)) {
                 setTag(type, tag);
             } else if (e.getMessage().contains(JPUSH_REQUESTING_CODE)) {
@@ -799,13 +820,20 @@
 
     @Override
     public void onCheckCurrTagSuccess(int type, String currTag) {
+        currTagRetryCount.remove(type);
     }
 
     @Override
     public void onCheckCurrTagError(final int type, final String currTag, Exception e) {
-        // Same retry rules as onSetTagError for the timeout and requesting codes; the max-count
-        // code is not handled here.
+        // Same retry rules as onSetTagError for the timeout and requesting codes, including the
+        // maxTagRetryCount limit; the max-count code is not handled here.
         if (type == ThirdPushType.PUSH_TYPE_JPUSH && e != null && e.getMessage() != null) {
+            if ((e.getMessage().contains(JPUSH_TIMEOUT_CODE)
+                    || e.getMessage().contains(JPUSH_REQUESTING_CODE))
+                    && !takeRetry(currTagRetryCount, type)) {
+                log("查询当前tag重试次数已达上限");
+                return;
+            }
             if (e.getMessage().contains(JPUSH_TIMEOUT_CODE)) {
                 queryCurrTag(type);
             } else if (e.getMessage().contains(JPUSH_REQUESTING_CODE)) {
@@ -836,6 +864,19 @@
         ThirdPushTypeManager.getInstance().addClassName(type, initClassName);
     }
 
+    private boolean takeRetry(HashMap<Integer, Integer> retryCounts, int type) {
+        // A negative maxTagRetryCount keeps retrying without limit. Once the limit is reached the
+        // count is cleared, so a later failure starts a new round of retries.
+        Integer used = retryCounts.get(type);
+        int count = used == null ? 0 : used;
+        if (maxTagRetryCount >= 0 && count >= maxTagRetryCount) {
+            retryCounts.remove(type);
+            return false;
+        }
+        retryCounts.put(type, count + 1);
+        return true;
+    }
+
     private void log(final String logString) {
         // Catches exceptions from the logger so that a logging error does not interrupt the
         // calling push method.
